Tidy up the placement page of the add-video wizard. Today the grid description, the numeric cell positions and the label creation are interleaved in the constructor, with one label variable reused for two different labels. The rule for showing the page is one long expression that mixes the video type with the number of book collections. Both are harder to read and adjust than such a small page deserves. We want the grid and its cell positions readable together, and the display rule readable at a glance. Layout, texts and the conditions for showing the page must stay exactly as they are.

The constructor does three things in one run. It describes a FormLayout through two string arguments, creates two labels and a combo, and places each of them with a string of four numbers. Those numbers only mean something when read against the column and row strings, yet they are spread over the statements below. A comment above the layout has to explain in prose which component lands where, because the code does not say so itself.

The label handling adds a little noise. A single local, lbl, first holds the multi-line explanation and is then reassigned to the caption of the combo. Neither label is touched again after it is added, so the variable carries nothing beyond the next statement. Passing each built label straight to add says the same thing with no reassignment to follow, and it leaves JLabel without a use here, so its import has to go too.

The second awkward spot is isPageShown. Its return statement asks two separate questions: is this one of the two film clip types, and does the library hold more than one collection? The first is itself a disjunction wrapped in brackets, so a reader must match parentheses before seeing that the whole is simply one condition and another. The comment above it explains only the second half.

I move the two grid strings and the three cell strings into private constants, kept next to each other at the top of the class. The existing explanation of the columns moves with them, since that is where someone changing the grid needs it. I also state there that the four numbers are column, row, width and height, because that is what makes 2, 2, 4, 1 readable as a span over columns 2 to 5. The class comment gains a sentence pointing to the constants.

For the display rule I give each question its own small private method, so isPageShown becomes a conjunction of two named facts. I considered a set of accepted types with a contains check, but for two values that is more machinery than the comparison it replaces, and it leans on details of AddVideoType that I would first have to check. Two plain identity comparisons in a method with a telling name are enough.

I also considered shortening the cell strings where width and height are both 1, and wrapping the creation and placement of a row in a helper. I do neither. There is only one captioned row, so a helper would have a single use, and leaving the strings as they stand means nobody has to ask whether the layout parses them differently. The values move character for character.

The order of evaluation in isPageShown is the one detail that could go wrong. The library comes from a cast of the app definition, and getLibrary throws ClassCastException when that definition is not an AppLibrary. Today the type comparison comes first, so the cast is never reached for other video types. The new conjunction keeps that order, with the collection check on the right of the operator, and I add a short comment so that nobody swaps the operands later for looks. Fetching the library into a local beforehand would look harmless and would break exactly this.

Two inputs show that the result holds. With type GOSPEL_FILM_CLIPS and a library of three collections, the present expression evaluates the bracket to true and 3 > 1 to true, so the page appears; under the new lines both methods return true and the answer is the same. With the same type and one collection, 1 > 1 is false in both versions and the page is skipped. With any other type, both versions return false without asking for the library at all.

The grid can be checked in the same way. The explanation still gets 2, 2, 4, 1, the caption 3, 4, 1, 1 and the combo 4, 4, 1, 1, against the same six columns and four rows. The components are also created and added in the same order as before: explanation, caption, combo. The combo is still created in the constructor, so its final field needs no different treatment. The wizard constructs this page from its settings and its info object, and that constructor signature does not move, so nothing outside the class needs adjusting.

A test, if one is added, should pin down the display rule rather than the pixels. The useful cases are each film clip type with two collections, which shows the page, and each with one or none, which does not. The most valuable case is another type combined with an app definition that is not an AppLibrary: it must return false and not throw, because that guards the operand order. For the layout, looking at the page once in the wizard is probably sufficient, since the strings are unchanged.

@@ -3,13 +3,12 @@
  * an explanation label and a book collection combo on a grid. The combo is filled in initialise
  * from the library that the shared AddVideoInfo holds. Both the Next button and save write the
  * chosen collection id back into that same AddVideoInfo. The page appears only for Jesus film or
- * gospel film clip types, and only when the library has more than one collection.
+ * gospel film clip types, and only when the library has more than one collection. The grid and
+ * the cells of its components are set out in the constants.
  */
 package org.renvaren.app.builder.common.reader.video;
 
 import com.jgoodies.forms.layout.FormLayout;
-
-import javax.swing.JLabel;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.dialog.video.AddVideoInfo;
@@ -19,6 +18,16 @@
 import org.renvaren.app.lib.scripture.library.AppLibrary;
 
 public class AddVideoWizardPlacementPage extends BaseWizardPage {
+    // Only rows 2 and 4 of the grid hold components. The other rows are spacing.
+    private static final String GRID_COLUMNS = "12dlu, 6dlu, 70dlu, 150dlu, 20dlu:grow, 20dlu";
+    private static final String GRID_ROWS = "18dlu, pref, 12dlu, 15dlu";
+
+    // Each cell is given as column, row, width, height. The explanation spans columns 2 to 5. The
+    // caption sits in the 70dlu column 3 and the combo in the 150dlu column 4, both on row 4.
+    private static final String EXPLANATION_CELL = "2, 2, 4, 1";
+    private static final String CAPTION_CELL = "3, 4, 1, 1";
+    private static final String COMBO_CELL = "4, 4, 1, 1";
+
     private final AddVideoInfo mInfo;
 
     private final BookCollectionComboBox cbxBookCollection;
@@ -27,23 +36,13 @@
         super(settings);
         mInfo = info;
 
-        // The intro label spans columns 2 to 5. The caption sits in the 70dlu column 3 and the
-        // combo in the 150dlu column 4, both on row 4.
-        FormLayout layout = new FormLayout(
-                //columns
-                "12dlu, 6dlu, 70dlu, 150dlu, 20dlu:grow, 20dlu",
-                //rows
-                "18dlu, pref, 12dlu, 15dlu");
-        setLayout(layout);
+        setLayout(new FormLayout(GRID_COLUMNS, GRID_ROWS));
 
-        JLabel lbl = buildMultiLineLabel(getString("Add_Video_Wizard_Placement_Page_Info"));
-        add(lbl, "2, 2, 4, 1");
-
-        lbl = buildLabel(getString("Book_Collection"));
-        add(lbl, "3, 4, 1, 1");
+        add(buildMultiLineLabel(getString("Add_Video_Wizard_Placement_Page_Info")), EXPLANATION_CELL);
+        add(buildLabel(getString("Book_Collection")), CAPTION_CELL);
 
         cbxBookCollection = new BookCollectionComboBox();
-        add(cbxBookCollection, "4, 4, 1, 1");
+        add(cbxBookCollection, COMBO_CELL);
     }
 
     @Override
@@ -73,7 +72,8 @@
     public boolean isPageShown() {
         // With zero or one book collection the page is skipped, so this page never sets a
         // collection id in that case.
-        return (mInfo.getType() == AddVideoType.JESUS_FILM_CLIPS || mInfo.getType() == AddVideoType.GOSPEL_FILM_CLIPS) && getLibrary().getBookCollections().size() > 1;
+        // The type is tested first, so the library is not fetched for any other type of video.
+        return isFilmClipsType() && hasSeveralBookCollections();
     }
 
     @Override
@@ -82,6 +82,15 @@
         mInfo.setBookCollectionId(cbxBookCollection.getSelectedBookCollectionId());
     }
 
+    private boolean isFilmClipsType() {
+        return mInfo.getType() == AddVideoType.JESUS_FILM_CLIPS
+                || mInfo.getType() == AddVideoType.GOSPEL_FILM_CLIPS;
+    }
+
+    private boolean hasSeveralBookCollections() {
+        return getLibrary().getBookCollections().size() > 1;
+    }
+
     private AppLibrary getLibrary() {
         // The cast throws ClassCastException if the app definition is not an AppLibrary.
         return (AppLibrary)mInfo.getAppDefinition();
